Screen tests can report only two network states, Wi-Fi or offline, and can tell the app only that Wi-Fi came back. Let a test also report mobile data, either from the start or when the network returns. Add a `disconnect()` helper that takes the network away while a screen is open, so the app hears of the loss. Tests that use today's helpers must behave as before.

The fixture's `network` helper builds fresh `NetworkCapabilities`, adds `TRANSPORT_WIFI` when `wifi` is true, and attaches the result to the active network. A test therefore has two states: Wi-Fi, or no transport at all. A phone on mobile data is a third, very ordinary state, and no argument produces it. If some connectivity check in the app accepts only Wi-Fi by mistake, no test can reveal that through this helper.

The callbacks have a similar gap. `reconnect` reports Wi-Fi and calls `onAvailable` on every registered callback, but nothing calls `onLost`. A test can run `network(wifi = false)` while a screen is open, but that function only replaces the capabilities and calls no callback itself. It suits code that asks for the state when it needs it, but it does not exercise code that waits to be told of a loss.

I give `network` a second parameter, `cellular`, which defaults to false, because TipsTest calls `network(wifi = false)` and `network(wifi = true)` and both must keep their meaning. Replacing the Boolean with a transport constant would read well, but it would break those calls for no gain. `reconnect` gets a `wifi` parameter that defaults to true, and passing false brings the network back on mobile data. The loss becomes its own helper, `disconnect`. Making `network(wifi = false)` call `onLost` would be shorter, but it would change what existing tests do, and `startContentServer` also uses `network` merely to set the initial state.

Today `network(wifi = false)` yields empty capabilities, and it still does. The new call `network(wifi = false, cellular = true)` yields capabilities that hold only `TRANSPORT_CELLULAR`. `reconnect()` still reports Wi-Fi and then calls `onAvailable`, while `reconnect(wifi = false)` reports mobile data before the same callbacks run. Passing true for both parameters of `network` gives both transports. I allow that, since capabilities may carry more than one transport, and the comment says so.

Order matters in `disconnect`. The capabilities must be emptied before `onLost` runs, so that a callback that queries them already finds the network offline. The helper passes `connectivity.activeNetwork!!`, as `reconnect` does. That works because being offline here means a network without transports, not a missing network, so a later `reconnect` still has a network to report. A callback that does not override `onLost` simply does nothing. The opening comment of the file names the network helpers, so it has to mention the new one. A test built on this should pin down that a screen which loads over Wi-Fi also loads over mobile data, and that `disconnect` followed by `reconnect` brings it back to a working state. Whether the app reacts to `onLost` at all still has to be checked.

@@ -3,7 +3,8 @@
  * it, and they step the main looper clock. They poll conditions against a ten-second wall-clock
  * deadline, and they reach the NavHostFragment's current fragment and destination. With them,
  * subclasses tap rows and check where navigation went. Subclasses change server answers by
- * overriding respond, and they switch the reported network with network and reconnect.
+ * overriding respond. They choose the reported network (Wi-Fi, mobile data or none) with network,
+ * and they let the app hear that it came back or went away with reconnect and disconnect.
  */
 package stomach.diseases.treatment
 
@@ -87,18 +88,36 @@
         Glide.tearDown()
     }
 
-    /** Reports the active network with Wi-Fi, or with no transport at all (offline). */
-    protected fun network(wifi: Boolean) {
+    /**
+     * Reports the active network with Wi-Fi, with mobile data, with both, or with no transport at
+     * all (offline). It calls no network callback itself; reconnect and disconnect do that.
+     */
+    protected fun network(wifi: Boolean, cellular: Boolean = false) {
         // Without addTransportType the capabilities have no transport at all, which is how offline
         // is reported.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (cellular) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    /** A network comes back: the default-network callbacks hear of it. */
-    protected fun reconnect() {
-        network(wifi = true)
+    /**
+     * The network goes away while the app runs: it is reported offline, and the default-network
+     * callbacks hear of it.
+     */
+    protected fun disconnect() {
+        // Reported offline first, so a callback that asks for the capabilities finds no transport.
+        network(wifi = false)
+        // Offline is a network without transports, so there is still an active network to pass.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+    }
+
+    /**
+     * A network comes back, as Wi-Fi or else as mobile data: the default-network callbacks hear
+     * of it.
+     */
+    protected fun reconnect(wifi: Boolean = true) {
+        network(wifi = wifi, cellular = !wifi)
         // Each registered network callback is called directly with the active network; the !!
         // throws if there is none.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
